The trial-account registration form loses everything the user has entered whenever the page is recreated. This happens on rotation or after the system kills the process, and also when the user leaves the page and comes back. A new, empty model is always created on start. Filling in nine fields, including a company type and staff-count picked from dialogs, is tedious, so losing them is costly.

The entered values should survive recreation and be kept as a draft when the page is left. Once a registration succeeds, the draft should be discarded so the next visit starts empty.

Today onCreate always builds a fresh RegisterExperienceModel and adds it as the single row of the list. The nine form values live only in that object: CompanyName, CompanyType, Certificate, NumberOfEmployees, Province, City, Contacts, Mobile and WeiXin. Nothing writes them anywhere else. onItemRegister reads those fields directly. So whatever was typed or picked is gone as soon as the activity object is replaced.

That happens in two ordinary ways. A configuration change or process death recreates the activity, and onCreate then runs again with a non-null savedInstanceState that the code ignores. Leaving the page, for example by going back to the login-experience page that opens it, simply discards the activity. In both cases the user returns to an empty form.

Take a concrete input. The user types "某公司" as the company name and picks "国有企业" from the company-type dialog, which goes through setCompanyType. Then they rotate the device or back out and return. Under the present lines the new model has every field null. Pressing register then hits the TextUtils.isEmpty chain and shows "请输入完整的信息!". With the change, the recreated model is filled with CompanyName "某公司" and CompanyType "国有企业" before the row is added. The form shows them again, and only the untouched fields are still missing.

I want two layers. For recreation I use the standard saved instance state. onSaveInstanceState writes the nine strings into the Bundle, and onCreate reads them back when savedInstanceState is not null. For leaving the page I keep a draft in app-private SharedPreferences. It is written in onPause and read in onCreate when there is no saved state. A Bundle alone cannot cover a page that was finished by the back button, and preferences alone would be a disk read on every rotation for state the framework already hands back. So the Bundle wins when present, and the draft is the fallback for a fresh start.

The model is the natural owner of the field-to-key mapping. Its fields are private, and the activity already reaches them only as the form's holder. I give RegisterExperienceModel a saveTo and a restoreFrom for a Bundle, and the same pair for SharedPreferences.Editor and SharedPreferences. The overloads take distinct types, so calls are unambiguous. Restoring goes through the existing bindable setters rather than assigning fields, so each property still fires its own notifyPropertyChanged. That is harmless before the row is bound and correct if it ever happens after. The model is an inner, non-static class, and the key constants live in the activity as private static finals. The inner class can read them freely.

The keys are one per field, named after the field, and shared by the Bundle and the preferences file. The draft file is a new private preferences name used only here, so no existing stored data depends on it. No server protocol changes: AddTrialAccountParam still receives the same nine values in the same order, with Mobile before WeiXin.

Missing values need care. Bundle.getString returns null for an absent key, and getString with a null default on the preferences does the same. A field never filled therefore comes back as null, exactly as a fresh model has it. Emptiness validation behaves identically: a restored null still fails TextUtils.isEmpty. In the other direction, Editor.putString with a null value is documented to act as remove for that key. A field the user never set leaves no stale entry behind. Values the binding wrote back, such as an empty string, are stored as they are.

A successful registration must not leave a draft behind. Otherwise the next trial signup would start prefilled with the previous company's data. In onSuccessNullData, before finish(), I clear the draft's editor and apply it. finish() then causes onPause, which would write the still-filled model straight back into the draft. A boolean, registered, is set to true on success, and onPause saves the draft only while it is false. The success order is toast, mark registered, clear the draft, then finish. Nothing else in that callback changes.

Failures keep the draft. Any response other than the empty-data success leaves registered false, so the user's input is still saved on the next pause. The same holds if the user leaves while the request is in flight. The draft is written on pause, and a later success still clears it and finishes the page.

I use apply rather than commit for both writes. onPause runs on the main thread, apply is asynchronous, and losing a draft in a crash is acceptable. Reading the draft in onCreate is a single small preferences file. The file is opened with Context.MODE_PRIVATE through a small private getDraft helper, so the name is spelled once. That needs imports of Context and SharedPreferences.

Some things stay out of scope. The company-type and staff-count picker dialog is not reopened after recreation. A fresh PagePresenter starts with change at -1, so a pick on a dialog left over from the old instance sets no field. That matches how change already behaves after a reset. The name box that onItemLoginAction reads from the first child view is not stored by this work. Whether that EditText is bound to one of the nine properties still has to be checked. Validation rules, messages and the mobile check stay as they are.

Several comments become incomplete and need mending. The file header gains a sentence about the saved state and the draft. The experienceModel field comment says where the model is refilled from. The comment before the listener now states that a success also drops the draft before closing the page.

A test should pin down four cases. First, a recreated activity with values in savedInstanceState shows them and passes register validation when all nine are present. Second, leaving and reopening the page restores the draft. Third, a successful onSuccessNullData leaves the draft empty, and a later fresh open shows no values. Fourth, a field left unset restores as null and still triggers "请输入完整的信息!".

@@ -4,11 +4,15 @@
  * are picked from fixed lists through a dialog, with change remembering which field the pick
  * belongs to. Register checks that all nine fields are filled and that the mobile number passes
  * RxRegTool.isMobile, then sends them and closes the page on an empty-data success. The login
- * action only checks the name box and opens role selection.
+ * action only checks the name box and opens role selection. The nine values survive recreation
+ * through the saved instance state and are kept as a draft in private preferences while the page
+ * is left, until a registration succeeds and clears it.
  */
 package com.melteza.ylremoteshop.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.Bindable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +39,33 @@
 public class RegisterExperienceActivity extends BaseActivity {
 
     /**
-     * Holds the form values; onItemRegister reads its fields directly.
+     * Holds the form values; onItemRegister reads its fields directly. onCreate refills it from
+     * the saved instance state or, failing that, from the draft preferences.
      */
     private RegisterExperienceModel experienceModel;
+
+    /**
+     * Set once a registration succeeds, so onPause does not write the cleared draft back.
+     */
+    private boolean registered = false;
+
+    /**
+     * 草稿保存的文件名
+     */
+    private static final String DRAFT_PREFS = "register_experience_draft";
+
+    /**
+     * Keys shared by the instance state bundle and the draft preferences, one per form field.
+     */
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_COMPANY_TYPE = "CompanyType";
+    private static final String KEY_CERTIFICATE = "Certificate";
+    private static final String KEY_NUMBER_OF_EMPLOYEES = "NumberOfEmployees";
+    private static final String KEY_PROVINCE = "Province";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_CONTACTS = "Contacts";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_WEIXIN = "WeiXin";
 
     /**
      * Choices for picker position 0; the picked text itself, not its index, is stored and sent.
@@ -74,9 +102,41 @@
         grusAdapter.addViewTypeToLayoutMap(0, R.layout.item_register_experience);
         // 初始化注册数据
         experienceModel = new RegisterExperienceModel();
+        if (savedInstanceState != null) {
+            // 页面重建，恢复重建前填写的数据
+            experienceModel.restoreFrom(savedInstanceState);
+        } else {
+            // 重新进入页面，恢复上次未提交的草稿
+            experienceModel.restoreFrom(getDraft());
+        }
         // One row of type 0 holds the whole form; the login action later finds its views through
         // the list's first child.
         grusAdapter.add(experienceModel, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的数据，页面重建后恢复
+        experienceModel.saveTo(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿，注册成功后不再保存
+        if (!registered) {
+            SharedPreferences.Editor editor = getDraft().edit();
+            experienceModel.saveTo(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 注册草稿
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public class PagePresenter extends AdapterPresenter {
@@ -131,7 +191,8 @@
             }
 
             // Besides start and end, the only outcome handled is onSuccessNullData, which toasts
-            // the server message and closes the page.
+            // the server message, drops the draft and closes the page. Any other outcome keeps
+            // the draft.
             GrusListener listener = new GrusListener<ApiModel<Model>>(activity) {
                 @Override
                 public void onStart(AbstractRequest<ApiModel<Model>> request) {
@@ -143,6 +204,9 @@
                 public void onSuccessNullData(ApiModel<Model> apiModel, Response<ApiModel<Model>> response) {
                     super.onSuccessNullData(apiModel, response);
                     RxToast.normal(apiModel.getMessage());
+                    // 注册成功，清除草稿
+                    registered = true;
+                    getDraft().edit().clear().apply();
                     finish();
                 }
 
@@ -331,5 +395,66 @@
             WeiXin = weiXin;
             notifyPropertyChanged(BR.weiXin);
         }
+
+        /**
+         * 保存到页面状态
+         */
+        public void saveTo(Bundle outState) {
+            outState.putString(KEY_COMPANY_NAME, CompanyName);
+            outState.putString(KEY_COMPANY_TYPE, CompanyType);
+            outState.putString(KEY_CERTIFICATE, Certificate);
+            outState.putString(KEY_NUMBER_OF_EMPLOYEES, NumberOfEmployees);
+            outState.putString(KEY_PROVINCE, Province);
+            outState.putString(KEY_CITY, City);
+            outState.putString(KEY_CONTACTS, Contacts);
+            outState.putString(KEY_MOBILE, Mobile);
+            outState.putString(KEY_WEIXIN, WeiXin);
+        }
+
+        /**
+         * 从页面状态恢复; a missing key gives null, the same as a field never filled. The setters
+         * notify each property as usual.
+         */
+        public void restoreFrom(Bundle savedState) {
+            setCompanyName(savedState.getString(KEY_COMPANY_NAME));
+            setCompanyType(savedState.getString(KEY_COMPANY_TYPE));
+            setCertificate(savedState.getString(KEY_CERTIFICATE));
+            setNumberOfEmployees(savedState.getString(KEY_NUMBER_OF_EMPLOYEES));
+            setProvince(savedState.getString(KEY_PROVINCE));
+            setCity(savedState.getString(KEY_CITY));
+            setContacts(savedState.getString(KEY_CONTACTS));
+            setMobile(savedState.getString(KEY_MOBILE));
+            setWeiXin(savedState.getString(KEY_WEIXIN));
+        }
+
+        /**
+         * 保存到草稿; putString with null removes the key, so an unset field leaves no entry.
+         */
+        public void saveTo(SharedPreferences.Editor editor) {
+            editor.putString(KEY_COMPANY_NAME, CompanyName);
+            editor.putString(KEY_COMPANY_TYPE, CompanyType);
+            editor.putString(KEY_CERTIFICATE, Certificate);
+            editor.putString(KEY_NUMBER_OF_EMPLOYEES, NumberOfEmployees);
+            editor.putString(KEY_PROVINCE, Province);
+            editor.putString(KEY_CITY, City);
+            editor.putString(KEY_CONTACTS, Contacts);
+            editor.putString(KEY_MOBILE, Mobile);
+            editor.putString(KEY_WEIXIN, WeiXin);
+        }
+
+        /**
+         * 从草稿恢复; a missing key gives null, the same as a field never filled.
+         */
+        public void restoreFrom(SharedPreferences draft) {
+            setCompanyName(draft.getString(KEY_COMPANY_NAME, null));
+            setCompanyType(draft.getString(KEY_COMPANY_TYPE, null));
+            setCertificate(draft.getString(KEY_CERTIFICATE, null));
+            setNumberOfEmployees(draft.getString(KEY_NUMBER_OF_EMPLOYEES, null));
+            setProvince(draft.getString(KEY_PROVINCE, null));
+            setCity(draft.getString(KEY_CITY, null));
+            setContacts(draft.getString(KEY_CONTACTS, null));
+            setMobile(draft.getString(KEY_MOBILE, null));
+            setWeiXin(draft.getString(KEY_WEIXIN, null));
+        }
     }
 }
